The item placeholder lookup pretends to depend on the picture type, yet every type gives the same image, and a null type crashes it, so both entry-binding methods carry their own null check. Make it one simple rule that also accepts null. Images shown must stay the same.

getItemPlaceholder switches over SCHOOL, UNIVERSITY and COMPANY, and each case returns R.drawable.experience_photo_empty, as does the line after the switch. The switch therefore decides nothing. Its one real effect is a bad one: switching on a null String throws NullPointerException. Because of that, bindPictureEntry and bindPictureEntryWithLoader both repeat the same conditional, which tests type and names experience_photo_empty a second time. One drawable choice is spelled out in three methods, and changing it means finding them all.

I reduce getItemPlaceholder to its single return and mark the parameter @Nullable, which is already how both binding methods declare theirs. They can then pass type straight through. I considered keeping the switch and adding a null test in front of it, the way a lookup with distinct drawables would need, but that keeps three cases that say the same thing. Dropping the unused parameter would be tidier still, but the method is public and code elsewhere probably could call it with a type, so the signature stays compatible. If items ever get their own drawables per type, the choice has one home to grow in.

With "company", the present lines enter the COMPANY case and give experience_photo_empty; the new line gives the same. With null, bindPictureEntry today skips the lookup and takes experience_photo_empty from its own conditional; afterwards it gets that value from getItemPlaceholder. The only visible difference is a direct call to getItemPlaceholder(null), which throws today and will return the drawable. I accept that, since nobody can sensibly rely on the exception.

Two comments become false and need rewording: the one saying callers must test for null first, and the one on bindPictureEntry explaining its check. A test should pin that getItemPlaceholder returns experience_photo_empty for all four constants, for an unknown string and for null. The Glide requests themselves need no change, because the local placeholder variable keeps its name and value.

@@ -78,19 +78,10 @@
   }
 
   /**
-   * Every branch, including the fall-through, returns experience_photo_empty, so the result does
-   * not depend on type. There is no null check, and switching on a null String throws
-   * NullPointerException, so callers below test for null before calling.
-   */
-  public static int getItemPlaceholder(@PlaceholderType String type) {
-    switch (type) {
-      case SCHOOL:
-        return R.drawable.experience_photo_empty;
-      case UNIVERSITY:
-        return R.drawable.experience_photo_empty;
-      case COMPANY:
-        return R.drawable.experience_photo_empty;
-    }
+   * Items of every type share experience_photo_empty, so the result does not depend on type, which
+   * may be null.
+   */
+  public static int getItemPlaceholder(@Nullable @PlaceholderType String type) {
     return R.drawable.experience_photo_empty;
   }
 
@@ -330,14 +321,12 @@
   }
 
   /**
-   * Loads the original of the entity's icon. The null check before getItemPlaceholder avoids the
-   * NullPointerException it would throw; either way the result is currently
-   * experience_photo_empty, used as both placeholder and error image.
+   * Loads the original of the entity's icon. The drawable from getItemPlaceholder is used as both
+   * placeholder and error image.
    */
   public static void bindPictureEntry(ImageView iv, GwPictureEntity entity,
       @Nullable @PlaceholderType String type) {
-    final int placeholder =
-        type != null ? getItemPlaceholder(type) : R.drawable.experience_photo_empty;
+    final int placeholder = getItemPlaceholder(type);
     Glide.with(FacebookSdk.getApplicationContext())
         .load(entity.getIcon().getOriginal())
         .placeholder(placeholder)
@@ -352,8 +341,7 @@
    */
   public static void bindPictureEntryWithLoader(ImageView iv, GwPictureEntity entity,
       @Nullable @PlaceholderType String type, ProgressBar progressBar) {
-    final int placeholder =
-        type != null ? getItemPlaceholder(type) : R.drawable.experience_photo_empty;
+    final int placeholder = getItemPlaceholder(type);
     progressBar.setVisibility(View.VISIBLE);
     Glide.with(FacebookSdk.getApplicationContext())
         .load(entity.getIcon().getOriginal())
